The second page of the paid-consultation publish flow forgets who was invited whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The invitee count on the label disappears. The private choice can fall back to public, which would publish openly what the user meant to keep private. When editing, the invitee list is fetched again and anyone added by hand is dropped. The invitees, the public/private choice and the already-loaded invitee list of an edited consultation should survive recreation, so the user can submit without choosing everyone again.

Today the whole invitee selection lives in plain fields: resultSelectPersonS, a HashMap keyed by uid, and the boolean isPublic. Nothing writes them to the saved instance state. When the activity is recreated, the map starts empty again. The only things that come back are what the launching intent carries (selectPerson and cid) and whatever the edit-mode request to api/consult/invitelistbycid returns. Persons picked through the search screen, which arrive in onActivityResult under request code 2 and are merged into the map, are simply gone.

The public/private choice is fragile in a similar way. addListener attaches the radio listener and then, when there is no preselected person, unconditionally calls rg_select_nan_nv.check(R.id.rv_publich), and that listener sets isPublic to true. The radio buttons probably restore their own checked state through the view hierarchy afterwards, but that still has to be checked. Either way, the map the choice depends on is empty. A rebuilt private consultation then either stops at the toast about choosing "不公开" with nobody selected, or, if the radio ends up public, goes out with is_public "1", which is the opposite of what the user chose.

Take a concrete case in create mode. The user switches to private and picks uids 5 and 8 through the search screen, so the label reads "选择(2)人". Then the device rotates. With the present lines the map is empty afterwards, and initDate's final block only sets the gravity to LEFT | CENTER_VERTICAL without touching the text. Submitting in private mode is blocked by the "没有指定人" toast. With the new lines the map comes back as {5, 8}, isPublic comes back false, the radio is checked to rb_no_publich, the picker row stays visible and the label again reads "选择(2)人". Submitting sends invite_id "5,8" or "8,5", in HashMap iteration order as before.

Edit mode shows the second half of the problem. Suppose the server returned uid 3 and the user then added uid 7 through search. Today a recreation runs initDate again. The edit branch refetches and the map becomes {3}, so 7 is lost, and a second request is spent on data the screen already had. With the change, the map is restored as {3, 7}. A separate flag records that the server list was already merged, so the request is skipped. If the screen is rebuilt before the first reply arrived, the flag is still false and the fetch runs as it does today. The invitees therefore cannot be lost in that window either.

I keep that flag, inviteListLoaded, separate from simply checking whether the map is non-empty. In edit mode the map can already hold selectPerson from the intent before the server answers, so "non-empty" does not mean "loaded". The flag is set only inside the try of the success callback, after the loop has merged every entry. A JSONException leaves it false, and the next recreation tries again.

For the saved state I store three things under private keys: isPublic, inviteListLoaded, and a copy of the map as a HashMap. SelectPersonS must already be Serializable, because the class passes the map to SelectActivityPublishActivity through putExtra as a Serializable and reads lists of it back with getSerializableExtra. Saving a fresh HashMap copy avoids handing the live map to the Bundle. On restore I check the Serializable with instanceof Map before the unchecked cast. The file already makes a similar unchecked cast in onActivityResult, so this adds no new kind of risk, and I mark the helper with SuppressWarnings.

Restoring belongs in initView. It receives savedInstanceState, and the existing comment on cid says addListener runs before initDate. By the time addListener runs, the map and isPublic hold the restored values. The selectPerson branch works unchanged: it puts the preselected person again under the same uid, replacing the restored copy, and forces private mode as before. The else branch now checks the radio that matches isPublic instead of always the public one. On a fresh start isPublic is still its declared true, so first launches behave exactly as today. Only a restored private choice selects rb_no_publich. Because check() fires the listener, visibility and isPublic stay consistent with the radio.

In initDate I split the edit-mode block. Hiding the radio group and showing the picker row still happens whenever cid is non-empty, restored or not. Only the network request is guarded by !inviteListLoaded. The later visibility logic based on isPublic is untouched, so a restored private choice shows the picker row through the existing code.

The label update appears verbatim in the callback and at the end of initDate, and addListener's selectPerson branch sets the same gravity and text. The restored count needs that same refresh, so I move it into one helper, refreshSelectLabel, with exactly the current behaviour. An empty map sets LEFT | CENTER_VERTICAL and leaves the text alone. Otherwise it sets RIGHT | CENTER_VERTICAL and the "选择(n)人" text. In addListener the text-colour line stays where it is, so the preselected-person label keeps its colour. I leave onActivityResult's own label logic alone. It uses plain LEFT/RIGHT gravity and the "指定粉丝参与" fallback text, and folding it into the helper would change what the user sees, which this task does not ask for.

I also considered relying only on the radio group's own view-state restore for the choice. But that runs at a point whose order relative to addListener's check() I would have to verify, and it still does nothing for the map. Saving isPublic explicitly next to the map keeps the two consistent regardless of that ordering. I also considered refetching invitees in edit mode on every recreation and skipping persistence there. That loses hand-added persons, so it does not solve the edit case.

The phone number field is reset from the stored account in addListener. The EditText probably restores the user's text itself, since it has an id, so I leave it out of the saved state. The agreement CheckBox is in the same situation. Neither affects the invitee problem.

Nothing that other classes see changes. CONSULT2ACTIVITY is still assigned in initView. SelectActivityPublishActivity can still call startActivityForResult on it with request code 2, and the merge in onActivityResult is unchanged. WebActivity and PublishConsultActivity start the screen with the same extras as before. The request parameters, endpoints and the result intent with "update" and "cid" are untouched, so the server sees identical requests for the same selection.

A test should pin down several things. Create mode, private, two invitees, recreate: the label shows the count, isPublic is false and the publish parameters carry both uids. Create mode, public, recreate: it stays public and sends is_public "1". Edit mode after the invitee reply, recreate: no second invitelistbycid request is made and hand-added uids survive. Edit mode recreated before the reply: the request is made once more. A fresh launch with no saved state still lands on the public radio with an empty map.

@@ -82,11 +82,21 @@
 	private SelectPersonS selectPerson;
 	private String invites_uids;
 	/**
-	 * When non-empty, the screen edits an existing consultation: initDate loads its invitees and
-	 * publishCommit sends the value as aid to the update endpoint. It is assigned in addListener,
-	 * so initDate's edit branch relies on addListener having run first.
+	 * When non-empty, the screen edits an existing consultation: initDate loads its invitees once
+	 * (not again after the screen is rebuilt from saved state) and publishCommit sends the value as
+	 * aid to the update endpoint. It is assigned in addListener, so initDate's edit branch relies on
+	 * addListener having run first.
 	 */
 	private String cid;
+	/**
+	 * True once the invitee list of an edited consultation has been merged from the server, so a
+	 * rebuilt screen does not ask for it again and keeps persons added by hand.
+	 */
+	private boolean inviteListLoaded;
+
+	private static final String STATE_PERSONS = "state_persons";
+	private static final String STATE_IS_PUBLIC = "state_is_public";
+	private static final String STATE_INVITE_LOADED = "state_invite_loaded";
 
 	// 百度定位客户端
 	private LocationClient mLocationClient;
@@ -95,6 +105,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.publish_consult_two);
 		CONSULT2ACTIVITY = PublishConsult2Activity.this;
+		// 恢复被销毁前选择的邀请人和公开/私有状态
+		restoreSelection(savedInstanceState);
 		// 初始化定位相关控件
 		mLocationClient = app.mLocationClient;
 		// 初始化定位参数
@@ -124,6 +136,10 @@
 		if (!TextUtils.isEmpty(cid)) {
 			rg_select_nan_nv.setVisibility(View.GONE);
 			ll_consult_select_person.setVisibility(View.VISIBLE);
+		}
+		// A rebuilt screen that already merged the server list keeps its restored map instead of
+		// fetching again.
+		if (!TextUtils.isEmpty(cid) && !inviteListLoaded) {
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("token", app.getSetting().getString("token", ""));
 			param.addBodyParameter("cid", cid);
@@ -138,12 +154,8 @@
 							// preselected person replaces it instead of adding a second entry.
 							resultSelectPersonS.put(parseJson.uid, parseJson);
 						}
-						if (resultSelectPersonS.size() == 0) {
-							tv_consult_select.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						} else {
-							tv_consult_select.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-							tv_consult_select.setText("选择(" + resultSelectPersonS.size() + ")人");
-						}
+						inviteListLoaded = true;
+						refreshSelectLabel();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -152,12 +164,38 @@
 		}
 		
 		// Runs right away, before the network reply arrives, so it reflects only entries already
-		// in the map, such as selectPerson. The callback repeats the same update after loading.
+		// in the map, such as selectPerson or a restored selection. The callback repeats the same
+		// update after loading.
+		refreshSelectLabel();
+	}
+
+	/**
+	 * Shows how many invitees are chosen. With nobody chosen only the alignment changes, so the
+	 * label keeps its current text.
+	 */
+	private void refreshSelectLabel() {
 		if (resultSelectPersonS.size() == 0) {
 			tv_consult_select.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		} else {
 			tv_consult_select.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			tv_consult_select.setText("选择(" + resultSelectPersonS.size() + ")人");
+		}
+	}
+
+	/**
+	 * Brings back the invitees, the public/private choice and whether the invitee list of an
+	 * edited consultation was already loaded. Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+		inviteListLoaded = savedInstanceState.getBoolean(STATE_INVITE_LOADED, false);
+		Serializable persons = savedInstanceState.getSerializable(STATE_PERSONS);
+		if (persons instanceof Map) {
+			resultSelectPersonS.putAll((Map<String, SelectPersonS>) persons);
 		}
 	}
 
@@ -206,11 +244,11 @@
 			// visibility and isPublic.
 			rg_select_nan_nv.check(R.id.rb_no_publich);
 			resultSelectPersonS.put(selectPerson.uid, selectPerson);
-			tv_consult_select.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			tv_consult_select.setTextColor(getResources().getColor(R.color.zhuti));
-			tv_consult_select.setText("选择(" + resultSelectPersonS.size() + ")人");
+			refreshSelectLabel();
 		} else {
-			rg_select_nan_nv.check(R.id.rv_publich);
+			// isPublic is true on a fresh start; a rebuilt screen keeps the restored choice.
+			rg_select_nan_nv.check(isPublic ? R.id.rv_publich : R.id.rb_no_publich);
 		}
 		et_consult_phone.setText(app.getSetting().getString("account", ""));
 	}
@@ -384,4 +422,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the chosen invitees, the public/private choice and whether the edited consultation's
+	 * invitees were already loaded, so a rebuilt screen can continue where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putBoolean(STATE_INVITE_LOADED, inviteListLoaded);
+		outState.putSerializable(STATE_PERSONS, new HashMap<String, SelectPersonS>(resultSelectPersonS));
+	}
 }
